The text a business object command gives for logging is incomplete and partly wrong. It leaves out the dataslot name, the sort column, the sort direction and the page size, so a log line cannot explain a wrongly sorted or paged list. It also prints a class name that does not exist and never closes its opening bracket. Finally, an index or page of 0 looks the same whether it was supplied or is just the default. The logged text should carry all of these values, name the right class, end properly, and mark numbers nobody supplied.

The only diagnostic this command offers is toString(), and its own comment says it is used for logging and leaves out dataslotName, sort, dir and pageSize. Those four matter when someone asks why a table shows the wrong rows: the sort column, its direction, the page length and the dataslot the data comes from. Printing page without pageSize is especially unhelpful, because a page number means little until I know how many rows a page holds.

There are two smaller faults in the same text. The prefix reads CBusinessObjectCommand, with a stray leading C, so a search for the real qualified class name misses these lines. The prefix also opens a square bracket that nothing closes, so I cannot tell whether a line is complete or was cut off by the log. I take the name from the class itself instead of typing it again, so a later rename cannot leave a stale literal behind. Using the runtime class would also work, but a subclass or proxy would then change the prefix, and I prefer one stable string to search for.

The less obvious gap is in the numbers. page starts at 0 and pageSize at 5, and index is also a plain int, so it reads 0 when nobody assigns it. A logged page=0 can therefore mean that the request asked for the first page or that the parameter never arrived, for instance because its name was misspelled on the form. newRow and reset do not have this problem, because they are Boolean wrappers and print null when unset.

Turning the three ints into Integer would let null carry the distinction, but it would alter the types that setIndex, setPage and setPageSize accept, or force a conversion in their getters. Comparing each value with its default inside toString() is no good either, since an explicit 0 would be reported as missing. So I remember in a private boolean whether each setter has run and let only toString() read it. The stored numbers are unaffected.

Take a command where commandAction is "sort", dataslotName is "order", sort is "name", dir is "desc", setPage(0) has been called, and everything else is untouched. Today the text after the prefix starts with commandAction=sort, goes straight to businessObjectName=null, and ends with index=0 ,newRow=null ,page=0 ,reset=null and no bracket. Afterwards it also has dataslotName=order, sort=name and dir=desc, and it ends with index=0 (default) ,newRow=null ,page=0 ,pageSize=5 (default) ,reset=null]. The page was supplied and the index was not, and the line now says so.

Calling setPageSize(5) explicitly prints pageSize=5 without the marker, even though 5 is also the default, which is the intent. If a request carries text that cannot become an int, the setter most likely never runs, so the value shows as a default; that is accurate, since the command really does hold the default. All this assumes request binding goes through the setters and does not write the fields directly. That is the usual arrangement, but it still has to be checked in the binder setup.

The entries already printed keep their labels, their order relative to each other and the odd space-comma separator, so anyone reading logs by eye finds them where they were. What does change is the prefix, the extra entries, the possible marker after a number and the closing bracket. A script that matches the misspelled class name or takes everything after index= as a number would need adjusting, so it is worth checking whether one exists. The comment above toString() becomes false and has to be rewritten too.

A test should compare the full string for a fresh command, where index, page and pageSize all carry the marker, with one where each is set to its own default value, where none does. It should also check that dataslotName, sort and dir appear with their values, that the prefix equals the qualified class name followed by an opening bracket, and that the text ends with the closing one.

@@ -48,6 +48,16 @@
   private int page = 0;
   
   private int pageSize = 5; //default page size is 5
+
+  /**
+   * Each flag turns true once the matching setter has run. Only toString() reads them, to tell a
+   * default from a supplied value when both are the same number.
+   */
+  private boolean indexSet;
+
+  private boolean pageSet;
+
+  private boolean pageSizeSet;
   
   public void setCommandAction(String commandAction) {
     this.commandAction = commandAction;
@@ -99,6 +109,7 @@
 
   public void setIndex(int index) {
     this.index = index;
+    this.indexSet = true;
   }
 
   public int getIndex() {
@@ -161,6 +172,7 @@
    */
   public void setPage(int page) {
     this.page = page;
+    this.pageSet = true;
   }
 
   /**
@@ -175,6 +187,7 @@
    */
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
+    this.pageSizeSet = true;
   }
 
   /**
@@ -192,21 +205,37 @@
   }
 
   /**
-   * Used for logging. The output leaves out dataslotName, sort, dir and pageSize.
+   * Used for logging. The output holds every property of the command. index, page and pageSize are
+   * followed by "(default)" as long as their setters have not been called.
    */
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("com.pelvinor.sbm.bpmportal.web.CBusinessObjectCommand[commandAction=").append(commandAction);
+    sb.append(BusinessObjectCommand.class.getName());
+    sb.append("[commandAction=").append(commandAction);
+    sb.append(" ,dataslotName=").append(dataslotName);
     sb.append(" ,businessObjectName=").append(businessObjectName);
     sb.append(" ,fields=").append(fields);
     sb.append(" ,repeatSectionRoot=").append(repeatSectionRoot); 
     sb.append(" ,indexedNestedPath=").append(indexedNestedPath);
     sb.append(" ,className=").append(className);
-    sb.append(" ,index=").append(index);
+    sb.append(" ,sort=").append(sort);
+    sb.append(" ,dir=").append(dir);
+    sb.append(" ,index=").append(describeNumber(index, indexSet));
     sb.append(" ,newRow=").append(newRow);
-    sb.append(" ,page=").append(page);
+    sb.append(" ,page=").append(describeNumber(page, pageSet));
+    sb.append(" ,pageSize=").append(describeNumber(pageSize, pageSizeSet));
     sb.append(" ,reset=").append(reset);
+    sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * @param value the number to log
+   * @param supplied whether the setter of the number has been called
+   * @return the number, marked as default if it was not supplied
+   */
+  private static String describeNumber(int value, boolean supplied) {
+    return supplied ? String.valueOf(value) : value + " (default)";
+  }
 }
